MakePosterListActivity says two simple things in a roundabout way. Its presenter sits in a private property but is only reached through a private function called P(), which returns that property and does nothing else. The page transformer picks the vertical scale in three branches, although both off-screen branches give the value that the middle formula already reaches at its edges. Please simplify both, so that a reader sees directly which presenter is used and how a page scales. Nothing visible should change: the same single, lazily created presenter, and the same scale for every position.

The activity holds its presenter in posterDetailPresenterLazy, a private property delegated to by lazy. It never uses that property directly where it does the work. Attaching the view, loading the details and detaching all call P(), whose whole body is a return of the property. The comment above P() says that the accessor exists so that all three calls reach one presenter instance, but that guarantee comes from the property itself.

By lazy runs its initialiser once, on first access, and returns the same object on every later access. Reading the property three times therefore gives the same PosterDetailPresenter as calling P() three times. The function adds a hop to follow, a name that says nothing about what it returns, and a comment that credits the wrong construct. I remove it and let the three call sites use the property.

Once the property is used directly, its name matters more. The suffix Lazy describes how the value is created, while the declared type is a plain PosterDetailPresenter and not a Lazy wrapper, so a call like posterDetailPresenterLazy.attachView(this) would read oddly. I rename it to posterDetailPresenter. Both the property and P() are private, so no other class can depend on either name at compile time. The useful part of the old comment, that attach, load and detach share one instance, moves to the property.

I keep the lazy delegate and do not construct the presenter eagerly. An eager property would be shorter, but it would build the presenter while the activity object itself is being constructed instead of at the first use, which is normally attachView in initView. Whether the PosterDetailPresenter constructor cares about that would have to be checked, and a cleanup has no reason to raise the question.

The second piece of redundancy is in transformPage. It sets page.scaleY to minScale when position is below -1, to the larger of minScale and one minus the absolute position when it lies between -1 and 1, and to minScale again above 1. The outer branches look like special cases, but they are not. Beyond a distance of 1, one minus the absolute position is negative, so the lower limit of 0.9 would win there anyway.

Some values make this concrete. At position 0.05 the present middle branch gives 0.95, and the new code computes a scale of 0.95, finds it greater than 0.9 and uses it. At position -1.5 the present first branch gives 0.9, while the new code computes -0.5, finds it not greater than 0.9 and uses minScale. At exactly -1 or 1 the present middle branch takes the larger of 0.9 and 0, which is 0.9, and the new code arrives at the same value.

The obvious one-liner would keep Math.max and simply drop the branches, but it differs for one input. If position is NaN, the tests position < -1 and position <= 1 are both false, so today the final else assigns minScale. Math.max with a NaN argument returns NaN, and that would go straight into scaleY. ViewPager gets the position by dividing by its own client width, so a NaN is conceivable while the pager has no width, and newer Android versions throw when a view is given a NaN scale.

For that reason I store one minus the absolute position in a local value and choose it only if it is greater than minScale. A comparison with NaN is false, so that case still falls through to minScale as it does now. For all ordinary positions the comparison selects the same float as Math.max. I put a short comment beside it, because otherwise someone is likely to tidy it back into Math.max.

The worked example in the existing comment remains correct and is the quickest way to understand the effect, so I keep it and extend its last sentence to cover pages that are fully off-screen. The interval comments on the branches go away with the branches they describe. The minScale value and the signature of transformPage stay as they are, and so does the way PageScaleTransformer is declared, since it is internal and other code in the module could construct it.

Other code opens this screen through MakePosterListActivity.start, and a Robolectric test sets up the activity; neither depends on what I touch. For the transformer, a test should pin the scale at 0, 0.05, 0.5, 1 and 1.5, at the matching negative positions, and at NaN, because that last value is the one a later simplification could break. For the presenter, it is enough that attachView, loadPosterDetail and detachView still go to one instance, which the single lazy property ensures by construction.

@@ -25,7 +25,9 @@
 
 class MakePosterListActivity : BaseActivity(), MakePosterContract.PosterDetailView {
 
-    private val posterDetailPresenterLazy: PosterDetailPresenter by lazy { PosterDetailPresenter() }
+    // Created on first use and then kept, so attach, load and detach all reach one presenter
+    // instance.
+    private val posterDetailPresenter: PosterDetailPresenter by lazy { PosterDetailPresenter() }
     private var posterId: String = ""
     private var posterTitle: String = ""
 
@@ -57,17 +59,17 @@
     }
 
     override fun initView() {
-        P().attachView(this)
+        posterDetailPresenter.attachView(this)
         iv_back.setOnClickListener(PosterListCloseListener(this))
         tv_title.text = posterTitle
     }
 
     override fun request() {
-        P().loadPosterDetail(posterId)
+        posterDetailPresenter.loadPosterDetail(posterId)
     }
 
     override fun cancelRequest() {
-        P().detachView()
+        posterDetailPresenter.detachView()
     }
 
     override fun showPosterDetail(data: List<PosterDetailInfo>) {
@@ -76,11 +78,6 @@
         // Keeps every poster page attached so no page is rebuilt while swiping; ViewPager raises
         // values below 1 to 1, so an empty list still gives 1.
         viewPager.offscreenPageLimit = data.size
-    }
-
-    // Single accessor, so attach, load and detach all reach one presenter instance.
-    private fun P(): PosterDetailPresenter {
-        return posterDetailPresenterLazy
     }
 
     override fun showLoading() {
@@ -98,18 +95,13 @@
         private val minScale = 0.9f
 
         override fun transformPage(page: View, position: Float) {
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                page.scaleY = minScale
-            } else if (position <= 1) { // [-1,1]
-                // Worked example: position 0 gives 1.0, position 0.05 gives 0.95, and position 0.5
-                // gives max(0.9, 0.5) = 0.9. A page shrinks over its first tenth of offset and
-                // then holds at minScale.
-                page.scaleY = Math.max(minScale, 1 - Math.abs(position))
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
-                page.scaleY = minScale
-            }
+            // Worked example: position 0 gives 1.0, position 0.05 gives 0.95, and position 0.5
+            // gives max(0.9, 0.5) = 0.9. A page shrinks over its first tenth of offset and
+            // then holds at minScale, also when it is way off-screen to the left or right.
+            val scale = 1 - Math.abs(position)
+            // A comparison instead of Math.max, so that a NaN position (possible while the pager
+            // has no width) gives minScale and not a NaN scale.
+            page.scaleY = if (scale > minScale) scale else minScale
         }
     }
 }
